Code that catches this exception has to pull out the error code and sub-code and compare them by hand. Any exception built only from a message or a cause has no codes, so a careless `getErrCode().equals(...)` throws a NullPointerException inside an error handler. Checks like "is this a 401 with sub-code invalid_token" or "is this a system error" end up repeated and fragile. The exception should answer these questions itself: does it carry a given code, a given code plus sub-code, or the system error code. The answers must be null-safe whichever constructor built it.

The class stores errCode, errMsg, subCode, subMessage, method and requestId. It offers only plain getters, and their comment already warns that callers must handle null for any field the chosen constructor skipped. That null is common. The no-argument constructor, the message constructors and the cause-only constructor all leave every code null. So the normal way to branch on an error is to call getErrCode() or getSubCode() and compare the result, and that comparison only works if the caller remembers to put the literal first or to check for null.

From the rest of the program I know that errors reach callers from several constructors. Some are wrapped as new BopException(e) from the clients and requests, and these have no codes. The JSON parser throws one with ERROR_CODE_SYSTEM and a cause. The utility that reads a service error fills in method, requestId, code and sub-code. The tests compare getErrCode() against values like "401" and "40001", and getSubCode() against "invalid_token" or "token.expired". Real callers, such as one deciding whether a token needs refreshing, need the same checks and get no help from the exception.

What I want is a small set of query methods on the exception. isErrCode(code) is true only when the argument is non-null and equal to the stored errCode. isSubCode(code) does the same for subCode. matches(code, sub) needs the error code to match. A null sub argument accepts any sub-code, including none, and a non-null sub must equal the stored sub-code. isSystemError() is simply isErrCode(ERROR_CODE_SYSTEM). All of them compare with argument.equals(field), so a null field can never throw, and no import or helper class is needed.

I considered letting a null argument match a null field, so that isErrCode(null) would mean "has no code". That makes matches awkward, because there the null sub argument is the natural wildcard. One method would treat null as a value and the other as "anything", which is confusing. I would rather state one rule: a null code argument never matches. A caller who really wants to know whether a code is present can still call getErrCode() and compare with null.

I also considered putting the codes into getMessage() for the constructors that take a cause, since those messages come from the cause alone. That would change the text of exceptions the parser and clients already throw, and logs or tests may depend on it. Query methods add capability without touching any existing message, field or constructor, so every current use keeps working exactly as it does.

Some examples. Take the exception the utility builds with code "40001" and sub-code "token.expired". matches("40001", "token.expired") is true, matches("40001", null) is true, matches("401", "token.expired") is false, and isSubCode("token.expired") is true. Take new BopException(e) from a client. Its errCode is null, so isErrCode("401") is false and isSystemError() is false. The equivalent hand-written getErrCode().equals("401") throws a NullPointerException instead. The parser's BopException(ERROR_CODE_SYSTEM, rsp, e) reports isSystemError() as true. Its other throw, new BopException("the respose not in format"), carries no code and reports false. I want the comment on isSystemError to say that last case plainly.

A few comments need to change so they stay true. The class comment should say that the codes can be tested with null-safe methods. The ERROR_CODE_SYSTEM comment keeps its existing description and points to isSystemError. The no-argument constructor's comment already says every error field stays null, so it should add that every matching method then returns false. The getters comment tells callers they must handle null, and it should now mention the matching methods as the alternative. The getters themselves stay exactly as they are.

Edge cases are few because the methods only read fields that never change after construction. The 7-argument and 5-argument cause constructors set subCode, so matches works on them. The 3-argument cause constructor and the two-part BopException(errCode, errMsg) leave subCode null. On those, matches(code, null) is true when the code matches, and matches(code, "x") is false. An empty string is compared like any other value and gets no special treatment.

Tests should pin down the wildcard and the null cases. matches("401", null) should be true for a 401 exception with a sub-code and for one without. matches("401", "other") should be false. isErrCode(null) and matches(null, null) should be false even on an exception whose errCode is null. isSystemError() should be true for the parser's system error and false for a message-only exception. A cause-only exception should answer false to every query without throwing.

Nothing else in the class has to move. The new methods go after the getters, inside the class. The serialVersionUID stays as it is, because no field is added and serialized instances remain compatible.

@@ -4,13 +4,18 @@
  * Constructors without a cause build the exception message by joining the code parts with colons.
  * Constructors that take a cause pass only the cause to RuntimeException, so the message comes
  * from the cause instead. There are no setters, so every field keeps the value it got at
- * construction and stays null if that constructor did not set it.
+ * construction and stays null if that constructor did not set it. Callers can test the codes with
+ * the null-safe matching methods instead of comparing getter results by hand.
  */
 package com.miribex.bop.client;
 
 public class BopException extends RuntimeException{
 
-    /** 系统错误 */
+    /**
+     * 系统错误
+     * <p>
+     * Use isSystemError() to test for it without handling a null errCode.
+     */
     public static final String ERROR_CODE_SYSTEM = "system.error";
 
     private static final long serialVersionUID = -238091758285157331L;
@@ -28,7 +33,8 @@
     private String requestId;
 
     /**
-     * Leaves the message, the cause and every error field null.
+     * Leaves the message, the cause and every error field null, so every matching method returns
+     * false.
      */
     public BopException() {
     }
@@ -115,7 +121,8 @@
 
     /**
      * These getters return the stored values, so callers must handle null for any field the chosen
-     * constructor skipped.
+     * constructor skipped, or use the matching methods at the end of the class, which never fail
+     * on null.
      */
     public String getErrCode() {
         return errCode;
@@ -140,4 +147,39 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Tells whether the error code equals the given code. A null code never matches, and an
+     * exception whose errCode is null matches nothing, so this is safe whatever the constructor.
+     */
+    public boolean isErrCode(String code) {
+        return code != null && code.equals(errCode);
+    }
+
+    /**
+     * Tells whether the sub-code equals the given code, with the same null rules as isErrCode.
+     */
+    public boolean isSubCode(String code) {
+        return code != null && code.equals(subCode);
+    }
+
+    /**
+     * Tells whether this exception carries the given error code and sub-code. A null sub argument
+     * accepts any sub-code, including none, so matches("401", null) is true for every "401" error
+     * whatever its sub-code. A null code argument never matches.
+     */
+    public boolean matches(String code, String sub) {
+        if (!isErrCode(code)) {
+            return false;
+        }
+        return sub == null || isSubCode(sub);
+    }
+
+    /**
+     * Tells whether the error code is ERROR_CODE_SYSTEM. Exceptions built from a message or a
+     * cause alone have no error code and are not reported as system errors.
+     */
+    public boolean isSystemError() {
+        return isErrCode(ERROR_CODE_SYSTEM);
+    }
 }
